Wallet pages opened through openH5Wallet get broken query strings in two common cases. When the method is get and the url already carries a query, the parameters are joined with a second "?", so the page reads a garbled value. When a params value is an array, the page receives the JSON text of the array as one encoded value instead of one entry per element.

Wallet pages should receive well-formed parameters in both cases. Existing urls without a query, and hash-routed urls, must keep receiving parameters exactly where they get them today.

Today the openH5Wallet branch turns the `params` string into a query. It parses the string as a JSONObject and walks its keys. For each non-empty key with a non-empty `optString` value it appends `key=URLEncoder.encode(value)&`, then cuts the trailing "&" with `sb.substring(0, sb.length() - 1)`. For post the result becomes `params`. For get it is glued on as `getUrl() + "?" + paramResult`. No other method touches the url.

The get path is the weak spot. The separator is always "?", whatever the url already holds. A page url such as "pay.html?from=app" with params `{"a":"1 2"}` becomes "pay.html?from=app?a=1+2". A standard query parser then reads `from` as "app?a=1+2", and `a` does not exist at all. Wallet pages that carry a version or channel marker in their url therefore cannot be opened with extra parameters.

The second gap is in how values are read. `obj.optString(key)` on an array value gives its JSON text. With params `{"ids":["7","8"]}` the query is "ids=%5B%227%22%2C%228%22%5D", which means the page must url-decode and then JSON-parse the value. The usual form-style convention is one pair per element, "ids=7&ids=8", and that is what a post body or get query expects.

I want two helpers next to execute. The first builds the query from the JSONObject and the second merges it into a url. Moving the loop out of the try block also lets me drop the `substring` trick, which currently leans on an exception. Today, when every value is empty, `sb.length()` is 0 and `substring(0, -1)` throws. The catch then logs `e.getCause()` (null in that case) and leaves url and params as first set. I would rather return an empty string and have the caller skip both assignments when it is empty. The visible result is the same: the page opens with the plain url and no params. The only difference is that an ordinary empty-params case no longer goes through the catch. The comment in that block says the opposite today, so I rewrite it to describe the array expansion and the empty-result case.

The query builder keeps the existing rules. Empty keys are skipped, empty values are skipped, and encoding is still `URLEncoder.encode(value, "UTF-8")`, so a space still becomes "+". For each key it first asks `optJSONArray(key)`. If that gives an array, every element goes through `optString(i)` and becomes its own pair, and empty elements are skipped the same way empty scalar values are. Otherwise the old `optString(key)` path runs unchanged. Pairs are joined by putting "&" before every pair after the first, so there is nothing to trim afterwards.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the query builder and its pair helper declare it and the file needs an import for it. The call site stays inside the existing try, and the catch there still handles invalid JSON in `params` exactly as before.

The url merging needs the most care. A naive fix would look for "?" anywhere in the url and otherwise move the query in front of a "#" fragment. That would break hash-routed single-page wallet pages. For "index.html#/pay" today's code gives "index.html#/pay?a=1", and a hash router reads `a` from after the route. Pulling the query in front of the "#" would silently take the parameter away from those pages.

So the helper looks only at the part after the last "#", or at the whole url when there is no "#". If that tail has no "?", it appends "?" plus the query, exactly as today. This covers plain urls and "index.html?v=2#/pay", where the tail "/pay" has no "?" and the result is unchanged from today. If the tail already has a "?", it appends with "&". If the tail already ends in "?" or "&", it appends the query with no separator, so "pay.html?" does not become "pay.html??a=1". Fragment-routed urls that already carry a route query, such as "index.html#/pay?x=1", now get "index.html#/pay?x=1&a=1" rather than a second "?".

Two worked examples show the difference. With method "get", url "pay.html?from=app" and params `{"a":"1 2","b":""}`, the current lines give "pay.html?from=app?a=1+2". The new lines give "pay.html?from=app&a=1+2": `b` is still dropped and the encoding of `a` is unchanged. With method "post", any url and params `{"ids":["7","8"],"n":"3"}`, the current `params` is "ids=%5B%227%22%2C%228%22%5D&n=3" and the new one is "ids=7&ids=8&n=3". A plain "pay.html" with `{"a":"1"}` gives "pay.html?a=1" under both.

A few edge cases matter. An array of only empty strings adds no pairs, and if that is the only key the result is empty, so the url stays as given. An empty url still becomes "?a=1", because the tail is the empty string and has no "?", which matches today's `"" + "?"`. JSON null inside an array turns into the text "null" through `optString(i)`, the same text `optString(key)` yields for a null scalar today, so the two paths agree. The order of pairs follows the key order of the parsed object, as before.

The header comment of the class talks about callbacks, the pay channel and the EventBus registration. I add one sentence saying that openH5Wallet turns its params into a query and extends a query the url already carries, so the behaviour is documented where readers start. Nothing else in execute changes. Context storing, `WebHelper` start, the `From.WEB_WALLET` origin and the return value stay the same, and no plugin action name or callback text changes.

A test should cover the builder and the merger directly. The builder cases are scalars with a space ("a=1+2"), skipped empty keys and values, an array expanding to repeated keys in order, and all-empty input giving "". The merger cases are "pay.html" plus "a=1" giving "pay.html?a=1", "pay.html?from=app" giving "pay.html?from=app&a=1", "pay.html?" giving "pay.html?a=1", "index.html#/pay" giving "index.html#/pay?a=1", "index.html?v=2#/pay" giving "index.html?v=2#/pay?a=1", and "index.html#/pay?x=1" giving "index.html#/pay?x=1&a=1". One test through execute with invalid JSON in `params` should confirm the page still opens with the untouched url.

@@ -6,6 +6,8 @@
  * which a later h5WalletResult call answers. payEcard sets the pay channel through IWallet, and
  * payResult reads that channel to pick a receiver and then clears it. The instance is registered
  * on the default EventBus from initialize to onDestroy, so onEvent only runs in that span.
+ * openH5Wallet turns its params into a query string, expanding array values into repeated keys and
+ * extending a query that the url already carries instead of starting a second one.
  */
 package com.branoro.web.plugin;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -123,36 +126,20 @@
                 //若不为空，转换成Post或Get的参数
                 try {
                     // params is a JSON object held as a string, and each non-empty key with a
-                    // non-empty value becomes key=encodedValue&. For example, {"a":"1 2","b":""}
-                    // gives "a=1+2&", and after the trim below it gives "a=1+2". For post that
-                    // string becomes params, for get it is appended to the url after "?", and any
-                    // other method leaves both unchanged.
+                    // non-empty value becomes key=encodedValue, joined with "&". An array value
+                    // gives one pair per non-empty element, so {"a":"1 2","b":"","c":["x","y"]}
+                    // gives "a=1+2&c=x&c=y". For post that string becomes params, for get it is
+                    // merged into the url by appendQuery, and any other method leaves both
+                    // unchanged. When no pair is produced, url and params stay as first set.
                     String jsonParams = jsonObject.optString("params");
                     if (h5WalletInfo.getMethod() != null && !TextUtils.isEmpty(jsonParams)) {
-                        StringBuilder sb = new StringBuilder();
-
-                        JSONObject obj = new JSONObject(jsonParams);
-
-                        Iterator<String> it = obj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            if (!TextUtils.isEmpty(key)) {
-                                String result = obj.optString(key);
-
-                                if (!TextUtils.isEmpty(result)) {
-                                    sb.append(key).append("=").append(URLEncoder.encode(result, "UTF-8")).append("&");
-                                }
+                        String paramResult = buildQuery(new JSONObject(jsonParams));
+                        if (!TextUtils.isEmpty(paramResult)) {
+                            if (TextUtils.equals(h5WalletInfo.getMethod().toLowerCase(), "post")) {
+                                h5WalletInfo.setParams(paramResult);
+                            } else if (TextUtils.equals(h5WalletInfo.getMethod().toLowerCase(), "get")) {
+                                h5WalletInfo.setUrl(appendQuery(h5WalletInfo.getUrl(), paramResult));
                             }
-                        }
-
-                        // Cuts the trailing "&". If no pair was appended the length is 0,
-                        // substring throws, and the catch leaves url and params as first set.
-                        String paramResult = sb.substring(0, sb.length() - 1);
-                        if (TextUtils.equals(h5WalletInfo.getMethod().toLowerCase(), "post")) {
-                            h5WalletInfo.setParams(paramResult);
-                        } else if (TextUtils.equals(h5WalletInfo.getMethod().toLowerCase(), "get")) {
-                            h5WalletInfo.setUrl(h5WalletInfo.getUrl() + "?" + paramResult);
-
                         }
                     }
                 } catch (Exception e) {
@@ -365,6 +352,65 @@
     }
 
     /**
+     * Turns the params object of openH5Wallet into key=encodedValue pairs joined with "&", skipping
+     * empty keys and empty values. An array value gives one pair per non-empty element, in order.
+     * Returns an empty string when no pair is produced.
+     */
+    private static String buildQuery(JSONObject obj) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+
+        Iterator<String> it = obj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            JSONArray values = obj.optJSONArray(key);
+            if (values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    appendPair(sb, key, values.optString(i));
+                }
+            } else {
+                appendPair(sb, key, obj.optString(key));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Merges an encoded query into a url for get. Only the part after the last "#" is checked, so
+     * hash-routed pages keep receiving the query after their route. Without a "?" there the query
+     * is added after "?", as before; with one it is added after "&", or directly when that part
+     * already ends in "?" or "&". For example "pay.html?from=app" with "a=1" gives
+     * "pay.html?from=app&a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        String tail = url.substring(url.lastIndexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return url + query;
+        }
+
+        return url + "&" + query;
+    }
+
+    /**
      * Copies the returned extras into a new intent and opens TransferActivity_ by class name, but
      * only for RESULT_OK with FLAG_REQUEST_CODE_TRANSFER.
      */
